The decoding benchmark built into the tile loader cannot be used. It is controlled by a private field that is always false, and nothing can change it. If it were switched on, it would run only once per zoom object, with a fixed 10000 decodes. The count it uses to spot its own nested calls is never reset, so it would never run again. The benchmark should be possible to arm at runtime, with a chosen number of decodes, and able to run again when re-armed. Its report should say which decoding path was timed and how many decodes produced nothing.

The class produces one tile bitmap per call. It takes one of two paths depending on parentMap.flags: a native palette decode, or a BitmapFactory stream decode from the tile's offset. In front of that dispatch, getImageData has a timing block. When `test` is true and `count` is zero, it calls getImageData for the same tile 10000 times in a loop, keeps recent results in a rolling array of 100 bitmaps, and logs the average time per image and the tile size. This is the one place where the cost of the two decoding paths can be compared on a real map file, so it is worth having. As it stands, though, it is dead code.

The first reason is that `test` is private, starts as false, and nothing assigns it. To measure anything, someone has to edit the source and rebuild. The second reason shows even after such a rebuild. The block uses `count == 0` as its guard, and that same counter tells the nested calls apart from the outer one. When the loop ends, `count` stays at the loop size. Every later call sees it above zero and skips the block. The benchmark can therefore run only once in the life of the object. `totalTime` is added with `+=` and never reset, which would mix runs together if a second run were ever possible. The loop size is fixed in a local `loop = 10000`. On a slow device with large tiles, that is a long stall inside a call that is meant to return a single bitmap.

What I want is a public way to arm the benchmark with a chosen number of decodes. The next getImageData call runs it once and then disarms it, so ordinary tile loading is not slowed until someone arms it again. I will add a method, setBenchmark(enabled, loops), that sets `test` and stores the loop count in a new field `benchmarkLoops`. That field defaults to 10000, so the old figure remains the default. If the benchmark is armed with a count of zero or less, the method throws IllegalArgumentException. A zero count would otherwise make the average a division of zero by zero and log NaN, and a negative count makes no sense. Disarming ignores the count, so a caller can pass anything when switching it off.

The nested-call detection moves off `count` and onto its own flag, `benchmarkRunning`. The outer call sets it before looping and clears it in a finally block, so an exception thrown by a decode cannot leave it stuck on. The nested getImageData calls see the flag, skip the block, and decode normally. The comment above the guard currently explains the skip in terms of `count` being above zero. That becomes false, so I will rewrite it to refer to the new flag.

I will move the body of the benchmark out of getImageData into a private method, runBenchmark(num). getImageData then reads as a guard plus the dispatch it already had. runBenchmark resets `count`, `totalTime` and a new `failed` counter at the start, so each armed run reports only its own numbers. It assigns `totalTime` rather than adding to it. It clears `test` in the same finally block that clears `benchmarkRunning`, which makes each arming good for exactly one run.

I also considered keeping the benchmark armed until it is explicitly switched off, and running it on every call. That would turn one slow call into every call being slow, which is not what a one-off measurement needs. Another option was to reset `count` after each run and keep the old guard. That works, but it keeps two meanings on one counter, and that sharing is what caused the problem in the first place. A separate flag is clearer and costs one field.

The report gains two facts. The first is which path was timed. A small private helper, getDecodeMode, returns "palette" when parentMap.flags is 0 and "full" otherwise, mirroring the condition getImageData dispatches on. Without it, a line of timings cannot be matched to the path that produced them. The second is the count of failed decodes, meaning decodes that returned null. Only getBitmapFull returns null, when it catches an exception or when BitmapFactory.decodeStream cannot decode the stream. getBitmapPalleted returns the unknown-problem image instead. I will not try to recognise that image by identity, because MapImages.getImageUnknownProblem probably has its own caching behaviour that I would have to check first. So `failed` will normally stay at zero for the palette path, and palette failures still show up through the existing error log in getBitmapPalleted. Without the count, a fast average on the full path could really mean every decode failed quickly. With it, that case is visible in the same line.

Inside the loop I keep the existing rolling-array pattern, including the `count % 100 == 0` allocation check before incrementing. Its purpose is to keep recent bitmaps reachable, so the timing reflects allocation pressure similar to real scrolling, and I do not want to change what is being measured. The only difference is that the result goes into a local `img` first, so it can be checked for null before it is stored. The timing source stays System.currentTimeMillis and the message still goes through Logger.e. I keep the "images:" tile size part of the message as it is.

Two examples. Today, with the source as it is, calling getImageData(5) on a palette map skips the block because `test` is false, and returns one decoded tile. If someone had set `test` to true and rebuilt, the first call would run 10000 decodes and log something like "loaded 10000 images, average time: …". A second call to getImageData(5) would see `count` at 10000 and never measure again. After the change, calling setBenchmark(true, 500) and then getImageData(5) runs 500 palette decodes. It logs "loaded 500 images (palette), failed: 0, average time: …" with the average equal to the elapsed milliseconds over 500, then returns tile 5 as usual. A further call decodes just once. Calling setBenchmark(true, 500) again arms a fresh run whose numbers start from zero.

On a map with non-zero flags whose tile index cannot be read, getTileIndex returns null. readInt then probably throws, and getBitmapFull catches the exception and returns null. A benchmark armed with 200 loops would then report "(full), failed: 200", where today the only trace would be 400 error logs, one from getTileIndex and one from getBitmapFull per decode.

Threading is not made stronger or weaker by this. The fields are plain and unsynchronised, as `count` and `totalTime` already are. If another thread calls getImageData while a benchmark is running, it sees `benchmarkRunning` set and simply decodes. That is probably acceptable for a diagnostic tool. setBenchmark is new public surface that nothing else calls yet, and getImageData keeps its signature and its results: it still returns exactly what the dispatch returns.

A test should pin down four things. Arming with a count of zero or a negative count throws. After one armed call, a second getImageData call does not run the loop again. Re-arming resets `count` and `failed` rather than adding to the old values. The nested calls never re-enter the benchmark, which a spy counting the outer entries would show.

@@ -30,8 +30,15 @@
 	 */
 	private byte[] tileIndex;
 
+	/**
+	 * Benchmark switch: when armed by setBenchmark, the next getImageData call decodes its tile
+	 * benchmarkLoops times, logs the result and then disarms the benchmark again.
+	 */
 	private boolean test = false;
+	private int benchmarkLoops = 10000;
+	private boolean benchmarkRunning = false;
 	private int count = 0;
+	private int failed = 0;
 	private long totalTime = 0;
 
 	private int[] palette;
@@ -42,32 +49,67 @@
 		this.palette = palette;
 	}
 
+	/**
+	 * Arms or disarms the decoding benchmark. When armed, the next call to getImageData decodes
+	 * its tile loops times in a row, logs the decoding path, the number of decodes that returned
+	 * null and the average time per tile, and then disarms itself.
+	 *
+	 * @param enabled true to arm the benchmark, false to disarm it
+	 * @param loops number of decodes to time, must be positive when enabled
+	 */
+	public void setBenchmark(boolean enabled, int loops) {
+		if (enabled && loops <= 0)
+			throw new IllegalArgumentException("loops must be positive: " + loops);
+		test = enabled;
+		if (enabled)
+			benchmarkLoops = loops;
+	}
+
 	@Override
 	public Bitmap getImageData(int num) {
-		// Each nested call below sees count already above zero, so it skips this timing block
+		// The benchmark's own decodes run with benchmarkRunning set, so they skip this block
 		// instead of recursing again.
-		if (test && count == 0) {
-			long t1 = System.currentTimeMillis();
-			int loop = 10000;
-			count = 0;
-			Bitmap[] nnn = null;
-			for (int i = 0; i < loop; i++) {
-				if (count % 100 == 0)
-					nnn = new Bitmap[100];
-				count++;
-				nnn[count % 100] = getImageData(num);
-			}
-			long t2 = System.currentTimeMillis();
-			totalTime += (t2 - t1);
-			float tpi = totalTime * 1f / count;
-			Logger.e(TAG, "loaded " + count + " images, average time: " + tpi + " ms, images:" + fmc.tileSizeX + "x"
-					+ fmc.tileSizeY);
-		}
+		if (test && !benchmarkRunning)
+			runBenchmark(num);
 
 		if (parentMap.flags == 0)
 			return getBitmapPalleted(num);
 		else
 			return getBitmapFull(num);
+	}
+
+	private void runBenchmark(int num) {
+		benchmarkRunning = true;
+		try {
+			count = 0;
+			failed = 0;
+			totalTime = 0;
+			long t1 = System.currentTimeMillis();
+			Bitmap[] nnn = null;
+			for (int i = 0; i < benchmarkLoops; i++) {
+				if (count % 100 == 0)
+					nnn = new Bitmap[100];
+				Bitmap img = getImageData(num);
+				// Only the full path returns null on failure; the palette path returns the
+				// unknown-problem image and logs the error instead.
+				if (img == null)
+					failed++;
+				count++;
+				nnn[count % 100] = img;
+			}
+			long t2 = System.currentTimeMillis();
+			totalTime = t2 - t1;
+			float tpi = totalTime * 1f / count;
+			Logger.e(TAG, "loaded " + count + " images (" + getDecodeMode() + "), failed: " + failed
+					+ ", average time: " + tpi + " ms, images:" + fmc.tileSizeX + "x" + fmc.tileSizeY);
+		} finally {
+			benchmarkRunning = false;
+			test = false;
+		}
+	}
+
+	private String getDecodeMode() {
+		return parentMap.flags == 0 ? "palette" : "full";
 	}
 
 	private Bitmap getBitmapPalleted(int num) {
